An app cannot silence spoken route guidance for a while, for example during a phone call, without giving up its voice guidance listener and registering it again later. Let callers mute and unmute new voice guidance on the tracker, and query that state, with guidance delivered by default.

Today onNewVoiceGuidance looks at one thing only: whether the weakly held listener is still there. If it is, the guidance goes to listener.onVoiceGuidance. If it is null, the else branch runs, and the comment on the listener field says such payloads are disposed. So the only way to silence guidance at this level is to take the listener away. RouteTracker registers its own mNewVoiceGuidanceListener here, so a pause for a phone call would mean dropping that registration and setting it up again afterwards.

I want a mute state that is separate from the registration. The handler is the right place to apply it, because the else branch already deals with guidance nobody takes: a muted event can follow the same path as one whose listener is gone, with no second cleanup routine. Making the setter clear and restore the callback would be the other route, but then the tracker has to remember a listener it deliberately holds only weakly, and each toggle costs native calls. Asking native code to stop producing guidance would need an entry point that I have no evidence of.

With a live listener and the new flag at its default of false, an event at some non-zero address reaches onVoiceGuidance just as it does now. With the flag true, the same event skips the listener and takes the else branch; under the present condition it would be delivered. With no listener, the flag makes no difference. Guidance that arrives while muted is dropped and not replayed, which suits spoken directions because they go stale quickly.

Native events probably arrive on a thread other than the one that toggles the setting, so the field has to be volatile. An event that has already passed the check when mute is switched on can still be heard once, which I accept over holding a lock during a listener call. A test should call onNewVoiceGuidance with a registered listener and pin down delivery by default, silence while muted, and delivery again after unmuting without registering anew.

@@ -30,6 +30,11 @@
      * collected, later events find null and their payloads are disposed.
      */
     private WeakReference<VoiceGuidanceListener> mNewVoiceGuidanceCallbackListener;
+    /**
+     * While true, new voice guidance is disposed instead of delivered, and the registration stays
+     * in place. Volatile because native code may call back on another thread.
+     */
+    private volatile boolean mVoiceGuidanceMuted;
     private long mRerouteCompletedCallbackHandle;
     private WeakReference<TrackingListener> mRerouteCompletedCallbackListener;
     private long mRerouteStartedCallbackHandle;
@@ -92,6 +97,18 @@
         }
     }
 
+    /**
+     * Mutes or unmutes new voice guidance without touching the registered listener. Guidance that
+     * arrives while muted is dropped, not delivered later.
+     */
+    public void setVoiceGuidanceMuted(boolean muted) {
+        mVoiceGuidanceMuted = muted;
+    }
+
+    public boolean isVoiceGuidanceMuted() {
+        return mVoiceGuidanceMuted;
+    }
+
     public CoreRouteTracker(CoreRouteResult routeResult,  int routeIndex,  boolean skipCoincidentStops) {
         // skipCoincidentStops goes to a separate native constructor, and getSkipCoincidentStops
         // reads it back.
@@ -216,7 +233,8 @@
         // The weak reference is read once into a local, so the listener cannot be collected
         // between the null check and the call.
         final VoiceGuidanceListener listener = (mNewVoiceGuidanceCallbackListener != null) ? mNewVoiceGuidanceCallbackListener.get() : null;
-        if (listener != null) {
+        // Muted guidance takes the same path as guidance without a listener.
+        if (listener != null && !mVoiceGuidanceMuted) {
             listener.onVoiceGuidance(result0);
         } else {
             if (result0 != null) {
